The filter can drop items whose source key is in a set (variant 0). It cannot do the opposite and keep only those items. Any variant value other than 0 quietly takes the translated-entry path of variant 1, so passing 2 today does not give an allow-list. It casts the items to entries instead.

Callers that want "only these sources" have to work around the filter. Variant 2 should keep exactly the items whose source key is in the set. An empty set should keep nothing. Variants 0 and 1 must behave as they do now.

The class does its work in two steps. `render` builds a fresh `ItemFilter` with variant 0 for 0 and variant 1 for anything else, stores the list and set on it, and calls `invokeSuspend`. `invokeSuspend` then dispatches on `variant`, but only as a two-way choice: `this.variant == 0 ? filterExcluded : filterIncluded`. `render` has the same shape, with `case 0` and a `default` arm that builds a variant-1 instance.

So every non-zero byte counts as variant 1. There is no room for a third behaviour. A caller passing 2 lands in `filterIncluded`, which casts each element to `Entry` and reads its `event`.

The gap is plain from `filterExcluded`. It is a deny-list over `((Item2) element).source.key`, and nothing offers the allow-list form over the same key. Variant 1 is an allow-list, but over a different shape: entries whose event is an `AbstractTranslatedItem`, matched on request data. A caller holding `Item2` elements who wants only certain sources has no variant for it.

I want a variant 2 that mirrors variant 0 and keeps only the matching elements. Both dispatch points need it. `render` gets a `case 2` arm that builds a variant-2 instance, shaped like the other two arms. `invokeSuspend` becomes a three-way arrow switch, so its style matches `render`. The `default` arm stays on `filterIncluded` in both places. That keeps every other non-zero value, including 1, on today's path.

For the filtering itself, one option is to copy the loop from `filterExcluded` and drop the `!`. I would rather pull the loop into a small static helper, `collectBySourceKey`, that takes the items, the keys and a `keep` flag. It adds an element when `keys.contains(key) == keep`. `filterExcluded` calls it with `false`, which is exactly its current test. The new `filterRetained` calls it with `true`.

This keeps the `Item2` cast and the `source.key` lookup in one place, so the two variants cannot drift apart. The loop order is unchanged, so variant 0 still returns elements in their original order, and so will variant 2.

The empty-set case is where the two variants must differ. `filterExcluded` returns the original iterable when `keys.isEmpty()`, because excluding nothing is the identity, and I leave that early return as it is. For an allow-list, an empty set keeps nothing. `filterRetained` therefore returns a fresh empty `ArrayList` in that case, never the input iterable. The result then never aliases the caller's list, which also matters when callers mutate what comes back.

A null key set would still throw at `keys.isEmpty()`, as it does in variant 0 today. I am not adding the null-means-everything rule of `filterIncluded`. That rule belongs to variant 1's contract and is not something these source-key variants have ever had.

`filterRetained` calls `ResultUtils.throwOnFailure(ignored)` before any filtering, as the other two do, so a failed continuation result still surfaces before any filtering. As in variant 0, each element must be an `Item2`, or the cast throws a `ClassCastException`. The comment on that cast moves into the helper, since it now covers both variants.

The class header comment and the `variant` field both need to say that 2 exists. The header lists what variants 0 and 1 do, and a reader would otherwise assume there are only two. A short comment on the field says that values other than 0 and 2 still behave like 1. That default is easy to miss in the switches.

Here is a concrete case. Take items `[a, b]` where `a.source.key` is "x" and `b.source.key` is "y", with keys `{"x"}`. With variant 0, both now and after the change, the result is `[b]`. With variant 2 today, `render` falls into `default`, builds a variant-1 filter and casts `a` to `Entry`. That probably throws for `Item2` elements, and at best it filters on request data rather than source key. After the change, variant 2 returns `[a]`.

A second case keeps the same items with an empty key set. Variant 0 returns the very list it was given. Variant 2 returns a new, empty list.

Callers are unaffected. Elsewhere `ItemFilter` is passed around as a filter object and built through other constructors. Nothing in that use depends on variant 2 falling through to variant 1. The public constructor, the `items` and `keys` fields and `render`'s signature stay as they are.

Tests should pin down the following:
- Variant 2 keeps only elements whose source key is in the set, in input order.
- Variant 2 returns a new empty list for an empty set, and that list is not the input.
- Variant 0 still returns the identical iterable for an empty set and still drops matches.
- Variant 1, and some unlisted value such as 3, still go through the translated-entry path.
- Both `render` and a direct `invokeSuspend` on a variant-2 instance give the same result.

@@ -2,7 +2,8 @@
  * A three-argument suspend lambda that filters a list against a set of keys. Each render call
  * creates a fresh instance, sets its items and keys, and runs invokeSuspend at once with unit.
  * Variant 0 drops items whose source key is in the set. Variant 1 keeps only entries whose event
- * is an AbstractTranslatedItem with request data in the set.
+ * is an AbstractTranslatedItem with request data in the set. Variant 2 is the allow-list
+ * counterpart of variant 0: it keeps only items whose source key is in the set.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.util.Set;
 
 public final class ItemFilter extends SuspendLambdaBase2 implements ThreeArgRenderer {
+    // 0 drops items by source key, 1 keeps translated entries by request data, 2 keeps items by
+    // source key. Any other value behaves like 1.
     public final byte variant;
     public List items;
     public Set keys;
@@ -36,6 +39,12 @@
                 filter.keys = set;
                 return filter.invokeSuspend(unit);
             }
+            case 2 -> {
+                final ItemFilter filter = new ItemFilter(3, continuation1, (byte) 2);
+                filter.items = list;
+                filter.keys = set;
+                return filter.invokeSuspend(unit);
+            }
             default -> {
                 final ItemFilter filter = new ItemFilter(3, continuation1, (byte) 1);
                 filter.items = list;
@@ -47,7 +56,11 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        return this.variant == 0 ? this.filterExcluded(obj) : this.filterIncluded(obj);
+        return switch (this.variant) {
+            case 0 -> this.filterExcluded(obj);
+            case 2 -> this.filterRetained(obj);
+            default -> this.filterIncluded(obj);
+        };
     }
 
     private final Object filterExcluded(final Object ignored) {
@@ -56,16 +69,32 @@
         ResultUtils.throwOnFailure(ignored);
         // An empty key set returns the original iterable itself, not a copy.
         if (!keys.isEmpty()) {
-            final ArrayList filtered = new ArrayList();
-            for (final Object element : items) {
-                // Each element must be an Item2, or the cast throws.
-                if (!keys.contains(((Item2) element).source.key)) {
-                    filtered.add(element);
-                }
-            }
-            return filtered;
+            return collectBySourceKey(items, keys, false);
         }
         return items;
+    }
+
+    private final Object filterRetained(final Object ignored) {
+        final Iterable items = this.items;
+        final Set keys = (Set) this.keys;
+        ResultUtils.throwOnFailure(ignored);
+        // An empty key set keeps nothing, so a fresh empty list comes back rather than the
+        // original iterable.
+        if (keys.isEmpty()) {
+            return new ArrayList();
+        }
+        return collectBySourceKey(items, keys, true);
+    }
+
+    private static ArrayList collectBySourceKey(final Iterable items, final Set keys, final boolean keep) {
+        final ArrayList filtered = new ArrayList();
+        for (final Object element : items) {
+            // Each element must be an Item2, or the cast throws.
+            if (keys.contains(((Item2) element).source.key) == keep) {
+                filtered.add(element);
+            }
+        }
+        return filtered;
     }
 
     private final Object filterIncluded(final Object ignored) {
